The shop list can only open one shop at a time. Every row layout already carries a tick box, but the adapter always hides it, so a screen that wants people to pick several shops, for instance to remove them together, has no way to do so.

Let a screen switch the list into an edit mode where each row shows its box, a tap anywhere on the row ticks or unticks it without opening the shop, and the screen can ask which shops are ticked. Ticks should survive loading a further page, and be dropped on a full reload or when the mode changes. Screens that never use the mode should behave as today.

Today the bind method fills in name and address, sets checkbox_edit to GONE without any condition, and installs a click handler that passes the row's shop to mOnitemClickListener if there is one. The row therefore has a view meant for ticking that can never appear, and a tap has exactly one meaning. Nothing records a choice of several shops, so a screen wanting that would have to build its own adapter around the same row.

I want the mode to be a switch on this adapter, off by default. StoreListActivity sets itself as the item listener and feeds data through setData, and it has no reason to know about ticking. With the flag false, the box stays GONE and taps still go to the listener, so that screen needs no change. Adding a method to OnItemClickListener would be the wrong route: every class implementing it would stop compiling, so the ticked shops are better fetched by a separate call when the screen needs them.

The main choice is what identifies a ticked row. A set of RimShop objects would rest on how that class defines equality, which I would have to check, and two rows that compare equal would tick together. Positions avoid that question, and they suit how setData announces changes: either rows are inserted from old onwards, leaving earlier positions alone, or everything is redrawn. A SparseBooleanArray keyed by position is enough, and get returns false for any row never touched.

Positions are only safe if they are forgotten when the rows may have become different shops. That is exactly the branch that ends in notifyDataSetChanged, so clearing belongs there. Take ten rows with the row at position 3 ticked. A call with twenty shops and isMore true announces ten insertions at position 10, and position 3 stays ticked, relying on the caller passing the earlier rows in the same order. A call with twenty shops and isMore false redraws the list, and the tick goes. A call with eight shops and isMore true also takes the redraw branch, so it clears as well.

The tap needs the row's position at the moment of the tap, not the one passed at bind time. After a full redraw has been requested but before the row is bound again, the captured number could point at another shop. holder.getAdapterPosition() answers NO_POSITION in that window, and I drop the tap then, since ticking something the user did not see is worse than ignoring a touch. This requires the holder parameter to be final so that the anonymous handler can use it, which does not affect overriding.

A check box normally takes its own touches. Left that way, a tap landing right on the box would flip its picture while the adapter's record stayed put, and the two would disagree as soon as the row was recycled. Making the box not clickable lets the touch fall through to the row, so there is one path that changes state. The box is also set from checkedRows on each bind, because a reused view would otherwise show the tick of the shop it held before.

The id suggests a check box, but the layout should still be checked. To avoid depending on it, I set the state through Checkable when the view implements it, and fall back to setSelected, which an image with a state drawable would follow. After a tap I update the box directly rather than calling notifyItemChanged, since only that one view differs and a rebind would probably run a change animation over the whole row.

Changing the mode clears the ticks and redraws, both on entering and on leaving. Keeping them would mean that a user who cancels and later returns finds old choices waiting, which is risky ahead of a removal. A consequence for the screen is that it must read the ticked shops before it leaves the mode. Setting the mode to the value it already has does nothing, so a repeated call does not wipe a selection in progress.

As an example, take shops A, B and C with a listener set, and a tap on B. Under the present lines the listener receives B, and that remains so with the mode off. With the mode on, the listener hears nothing, B's box becomes ticked, and the ticked list is B alone. Tapping C and then A gives A, B, C, because the result follows list order rather than tap order. A second tap on B leaves A and C.

Tests should pin those sequences, the three setData calls above, and the fact that a fresh adapter hides the box and reports taps. They should also scroll a ticked row away and back to catch recycling mistakes, and confirm that the returned list is a separate one, so a caller can alter it without disturbing the adapter.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.cytetro.bean.RimShop;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Rows of shops (name, address); tapping a row hands its shop to the listener.
+ * Rows of shops (name, address); tapping a row hands its shop to the listener, or ticks the row
+ * while edit mode is on.
  */
 public class MyCollectShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,11 @@
      */
     private final List<RimShop> listdata = new ArrayList<>();
     private OnItemClickListener mOnitemClickListener;
+    private boolean editMode;
+    /**
+     * Ticked rows by their position in listdata; a position that is absent is not ticked.
+     */
+    private final SparseBooleanArray checkedRows = new SparseBooleanArray();
 
     public MyCollectShopAdapter(Context context) {
         this.context = context;
@@ -50,17 +58,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final RimShop shop = listdata.get(position);
         ((TextView) holder.itemView.findViewById(R.id.name)).setText(shop.getName());
         ((TextView) holder.itemView.findViewById(R.id.address)).setText(shop.getAddress());
-        // This adapter always hides the row's checkbox_edit view.
-        holder.itemView.findViewById(R.id.checkbox_edit).setVisibility(View.GONE);
+        final View checkbox = holder.itemView.findViewById(R.id.checkbox_edit);
+        checkbox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The row handles every tap, so the box must not take the ones that land on it.
+        checkbox.setClickable(false);
+        showChecked(checkbox, checkedRows.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener makes taps do nothing; each bind sets a fresh click handler, so
-                // a recycled view reports the shop it was last bound to.
+                if (editMode) {
+                    toggleRow(holder.getAdapterPosition(), checkbox);
+                    return;
+                }
+                // A null listener makes these taps do nothing; each bind sets a fresh click
+                // handler, so a recycled view reports the shop it was last bound to.
                 if (mOnitemClickListener != null) mOnitemClickListener.onItemClickListener(shop);
             }
         });
@@ -86,6 +101,45 @@
         listdata.clear();
         listdata.addAll(list);
         if (isMore && list.size() >= old) notifyItemRangeInserted(old, list.size() - old);
-        else notifyDataSetChanged();
+        else {
+            // The positions may now hold other shops, so the old ticks no longer apply.
+            checkedRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * While on, rows show their box and a tap ticks the row instead of reaching the listener.
+     * Every change of mode drops the ticks, so read getCheckedShops before switching it off.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+        this.editMode = editMode;
+        checkedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked shops in list order, as a new list the caller may change.
+     */
+    public List<RimShop> getCheckedShops() {
+        List<RimShop> shops = new ArrayList<>();
+        for (int i = 0; i < listdata.size(); i++) {
+            if (checkedRows.get(i)) shops.add(listdata.get(i));
+        }
+        return shops;
+    }
+
+    private void toggleRow(int position, View checkbox) {
+        // A row has no position while a full redraw is pending; such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return;
+        boolean checked = !checkedRows.get(position);
+        checkedRows.put(position, checked);
+        showChecked(checkbox, checked);
+    }
+
+    private static void showChecked(View checkbox, boolean checked) {
+        if (checkbox instanceof Checkable) ((Checkable) checkbox).setChecked(checked);
+        else checkbox.setSelected(checked);
     }
 }
